Someone scrolling the chat list has no way to learn that the end is reached. Only chats from the last 24 hours are shown, yet asking for more keeps reading older pages from Firestore even after a page has run past that limit, and every chat read from then on is thrown away. The screen should be able to observe whether older chats may still follow, and a request for more should cost no read once none can. A short page served from the offline cache must not count as the end. The chats shown stay the same.

Paging here works with a cursor. The snapshot listener clears list, refills it from the newest page and points lastVisible at the last document of that page. After that, loadMoreData asks for the documents below the cursor and appends them. Both loops drop any chat whose time is below now minus 86400000 ms, and both move the cursor to the last fetched document whether or not the filter kept it.

The weakness lies in what stops loadMoreData. Its guard looks only at isFetching and at a null lastVisible. The cursor is never null again once a page has arrived, so nothing in that guard reflects having reached the end. Since the query is ordered by time descending, a page whose last chat is too old guarantees that everything after it is too old as well. The code has that fact in hand while filtering and lets it go.

Take now at 90,000,000, so past is 3,600,000, and a newest page of ten whose last chat is timed 3,500,000. Today nine chats at most go into list, the cursor lands on the tenth, and the next loadMoreData runs a query whose every result is at or below 3,500,000. All of them are skipped, the cursor moves further down, and an unchanged copy of the list is published. Each further call does the same until the collection runs out. With the new rule that first page yields false, and loadMoreData returns before it touches Firestore.

Now take a full page whose last chat is timed 3,700,000. It is still inside the window, so the answer is true and the next page is read as before. If the server then returns four chats, all recent, they are appended and the answer becomes false, because a page shorter than pageSize means the ordered query has nothing left. An empty page from the server gives false by the same test.

I want this answer as a StateFlow beside listState, since that is how this class already speaks to its observers. Having loadMoreData return a Boolean would not work: the query completes later in a callback, so the function has nothing truthful to return. Letting the screen infer the end from a list that did not grow is no better, because a failed read looks the same. ChatViewModel holds its ChatRepo privately, so it still has to pass the new flow on before a screen can use it. Its present calls, with their present arguments, keep compiling.

The two loops apply the same filter, and both now need the same verdict about the last chat. Computing it twice invites the copies to drift, so one private helper takes a QuerySnapshot, appends the recent chats and returns the verdict. The cut-off is then taken once per page instead of once per document, which at most shifts the boundary by the moment it takes to walk one page. The worked numbers in the comment move along with the calculation.

The offline cache is the trap. A one-shot get can fall back to cached documents when there is no connection, and a cached page may be short only because the rest was never downloaded. Treating that as the end would block later attempts after the connection returns, which work today. So a short or empty page counts as the end only when metadata.isFromCache is false. An old last chat still ends paging whatever the source, because time only moves forward and an expired chat never becomes recent again.

The order of assignments in the listener matters. A collector might react to the flag by calling loadMoreData straight away, so lastVisible has to be on the new page before the flag is published. In loadMoreData the flag can be set first, because isFetching is still true there and a nested call returns at once. If the listener delivers an empty page, it leaves the flag alone just as it leaves the list alone. The flag starts false, which agrees with there being no cursor yet.

When the newest page changes, the listener rebuilds list and resets the cursor, so the flag has to be recomputed from that page too; a false left over from deeper paging would otherwise lock the user out of older chats. One narrow difference remains: a chat written late with a time below the cursor, after a short page has ended paging, is not picked up until the listener fires again. I accept that, as the flag describes the collection at the time of reading.

Tests should pin down five pages: full with a recent last chat, full with an expired one, short from the server, empty from the server, and short from the cache. Only the first and the last may leave the flag true. They should also check that loadMoreData issues no query while it is false, and that a chat timed exactly at the cut-off is kept. The class gets its Firestore instance itself, so these probably need the emulator.

@@ -3,8 +3,9 @@
  * write a chat and look up a user. fetchInitialData loads the newest page of ten and sets the
  * cursor lastVisible; loadMoreData then appends older pages after that cursor. Both share list,
  * lastVisible and isFetching, and each drops chats older than 24 hours before publishing a copy
- * through listState. loadMoreData does nothing until fetchInitialData has received a non-empty
- * page.
+ * through listState. hasMore tells whether an older page may still hold chats inside those 24
+ * hours; loadMoreData does nothing while it is false, which includes the time before
+ * fetchInitialData has received a non-empty page.
  */
 package com.welvara.trees.repo
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.welvara.trees.model.Chat
 import com.welvara.trees.model.User
 
@@ -48,6 +50,15 @@
     private val _listState = MutableStateFlow<List<Chat>>(emptyList())
     val listState: StateFlow<List<Chat>>
         get() = _listState
+
+    private val _hasMore = MutableStateFlow(false)
+
+    /**
+     * True while an older page may still hold chats from the last 24 hours; false before the first
+     * page has arrived.
+     */
+    val hasMore: StateFlow<Boolean>
+        get() = _hasMore
 
     /**
      * Reads Users/userId and passes the mapped User to callback, or null when the document is
@@ -104,21 +115,10 @@
             }else{
                 if(querySnapshot != null && !querySnapshot.isEmpty){
                     list.clear()
-                    for (document in querySnapshot.documents) {
-                        // Only chats from the last 24 hours are kept
-                        val now = Calendar.getInstance().time
-                        // 86400000 ms is 24 hours; with now at 90,000,000, past is 3,600,000, so a
-                        // chat timed 3,500,000 is skipped.
-                        val past = now.time - (86400000)
-                        val chat = document.toObject(Chat::class.java)
-                        if (chat != null && chat.time >= past){
-                            list.add(chat)
-                        }
-
-                    }
-                    // The cursor takes the last fetched document even when the filter skipped it,
+                    // The cursor takes the last fetched document even when the filter skips it,
                     // so the next page starts after everything read.
                     lastVisible = querySnapshot.documents[querySnapshot.size()-1]
+                    _hasMore.value = addRecentChats(querySnapshot)
                     _listState.value = list.toList()
                 }
                 isFetching = false
@@ -126,28 +126,39 @@
         }
     }
 
+    /**
+     * Adds the chats of page from the last 24 hours to list and returns whether an older page may
+     * hold more of them. Pages run newest first, so once the last chat is too old, all later ones
+     * are too. A short page is the end only when it came from the server, because the offline
+     * cache can lack documents.
+     */
+    private fun addRecentChats(page: QuerySnapshot): Boolean {
+        // 86400000 ms is 24 hours; with now at 90,000,000, past is 3,600,000, so a chat timed
+        // 3,500,000 is skipped.
+        val past = Calendar.getInstance().time.time - (86400000)
+        var lastIsRecent = true
+        for (document in page.documents) {
+            val chat = document.toObject(Chat::class.java)
+            if (chat != null) {
+                lastIsRecent = chat.time >= past
+                if (lastIsRecent) {
+                    list.add(chat)
+                }
+            }
+        }
+        return lastIsRecent && (page.size() == pageSize || page.metadata.isFromCache)
+    }
+
     fun loadMoreData() {
-        if (isFetching || lastVisible == null) return
+        if (isFetching || lastVisible == null || !_hasMore.value) return
         isFetching = true
         // startAfter with the same ordering continues below the previous page; this one-shot get
         // appends to list.
         collection.orderBy("time", Query.Direction.DESCENDING).startAfter(lastVisible!!).limit(pageSize.toLong()).get()
             .addOnSuccessListener { documentSnapshots ->
 
+                _hasMore.value = addRecentChats(documentSnapshots)
                 if (!documentSnapshots.isEmpty) {
-                    for (document in documentSnapshots.documents) {
-                        // Only chats from the last 24 hours are kept
-                        val now = Calendar.getInstance().time
-                        val past = now.time - (86400000)
-                        val chat = document.toObject(Chat::class.java)
-                        if (chat != null){
-                            if (chat.time >= past){
-                                list.add(chat)
-                            }
-                        }
-
-
-                    }
                     lastVisible = documentSnapshots.documents[documentSnapshots.size()-1]
                     _listState.value = list.toList()
                 }
